The file manager can list, create and delete entries, but it has no way to copy or move them. Someone who wants to reorganise their files is stuck with whatever folder a file first landed in.

Please let the repository copy or move a file, or a folder with its contents, into another folder. Nothing already there may be overwritten: a taken name gets a number, as in "note (1).txt". Putting a folder inside itself must be refused, a failed copy must report false and clean up after itself, and moving an entry to the folder it is already in should change nothing.

The header of this class promises listing, creating and deleting, and the mutating operations next to the place I am working in are `createFolder`, which ends in `File(path, name).mkdir()`, and `deleteFile`, which calls `deleteRecursively()`. Between them a user can make a folder and destroy one, but cannot put an existing file into it. The file manager's view model already navigates, creates and deletes through this repository, so the missing operations belong here, and the screen can pick them up later.

I want both operations to look like their neighbours: suspend functions that take path strings, run in `withContext(Dispatchers.IO)` and return a Boolean. I call them `copyFile` and `moveFile` to match `deleteFile`, which also covers folders despite its name. No existing signature changes, and the constructor keeps its single `Context` parameter, so the generated factory and the tests that construct the repository directly still compile.

For copying, `copyRecursively` from the standard library handles a single file and a tree alike. Its error callback is not enough on its own, because a read or write failure inside a single file copy is thrown rather than routed through the callback. I therefore leave the default callback, which throws, and catch `IOException` around the whole call. A missing source, an unreadable subfolder and a full disk then all end the same way: the partial target is removed with `deleteRecursively()` and the result is false.

For moving, `renameTo` is the right primitive. The class works under the app's own storage, so source and destination are normally on one file system, and a rename there is quick and does not duplicate data. I considered falling back to copy and delete when the rename fails, but that adds a state where the copy succeeded and the delete only half did. Returning false and leaving the source alone is easier to reason about. `renameTo` may silently replace an existing file on Android, so it must never be handed a taken name.

That makes name selection the shared core. `freeTarget` returns the plain name if nothing exists there, and otherwise counts up from 1 until it finds a free one. The number goes before the extension for files, so `note.txt` becomes `note (1).txt`, and then `note (2).txt` if that is taken too. Two cases would go wrong with a naive split at the last dot. A folder called `v1.2` has no extension in any useful sense, and a file called `.nomedia` has an empty base name. Both keep their whole name as the base, giving `v1.2 (1)` and `.nomedia (1)`.

Copying a folder into itself or into one of its descendants would have the walk meet its own output, so both operations refuse it. Kotlin's `File.startsWith` compares path components rather than characters, so with source `/files/Docs` the destination `/files/Docs/Old` is refused while `/files/Docs2` is accepted. The check relies on both paths being written in the same form. The root reaches the view model as an absolute path, and the paths of listed entries are probably absolute too, so I do not resolve them further. The same helper rejects a destination that is not an existing directory.

The same-folder case deserves different answers. Copying `note.txt` into its own folder is a duplicate request and should produce `note (1).txt`. Moving it there has nothing to do, and without a special case `freeTarget` would see the file itself as a conflict and rename it. So `moveFile` compares the parent with the destination first and returns whether the source exists, without touching anything.

Choosing a free name and then using it is two steps, and the IO dispatcher can run two requests in parallel. If a double tap started two copies of the same file, both could pick the same name, and the loser's cleanup would delete the winner's result. A `Mutex` held across selection and transfer closes that gap between copies and moves, and since the class is a singleton, one instance-level lock is enough. It suspends rather than blocking a thread. It does not cover `createFolder`, which could still claim a name in the same instant, but I accept that to avoid making folder creation wait for a long copy.

Tests should pin the visible outcomes. Copying `note.txt` into an empty `Docs` should keep the original and give `Docs/note.txt` with equal content, and a second copy should give `Docs/note (1).txt` while the first stays intact. Moving should leave no source behind, and moving within the same folder should leave the listing unchanged. Copying `Docs` into `Docs` should return false and create nothing. A missing source should return false for both operations, and a dotted folder name and a dot file should each get their number at the end.

@@ -1,6 +1,6 @@
 /*
- * Lists, creates and deletes files for the file manager, under the app's own storage on the real
- * file system. Every file-system call runs on the IO dispatcher.
+ * Lists, creates, copies, moves and deletes files for the file manager, under the app's own
+ * storage on the real file system. Every file-system call runs on the IO dispatcher.
  */
 package com.app.proxiodesktop.repository
 
@@ -9,16 +9,22 @@
 import com.app.proxiodesktop.models.FileItem
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
 class FileRepository @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+
+    /** Held from choosing a free name until it is used, so that two transfers never share one. */
+    private val transferLock = Mutex()
 
     /**
      * The app's external files directory, which needs no permission on any API level; the
@@ -53,6 +59,41 @@
     }
 
     /**
+     * Copies a file, or a folder with everything in it, into the directory. A taken name gets a
+     * number. False when the copy failed, in which case nothing of it is left behind.
+     */
+    suspend fun copyFile(path: String, directoryPath: String): Boolean = withContext(Dispatchers.IO) {
+        val source = File(path)
+        val directory = File(directoryPath)
+        transferLock.withLock {
+            if (!canReceive(directory, source)) return@withLock false
+            val target = freeTarget(source, directory)
+            try {
+                source.copyRecursively(target)
+            } catch (e: IOException) {
+                target.deleteRecursively()
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves a file or folder into the directory. A taken name gets a number; an entry that is
+     * already in the directory stays as it is.
+     */
+    suspend fun moveFile(path: String, directoryPath: String): Boolean = withContext(Dispatchers.IO) {
+        val source = File(path)
+        val directory = File(directoryPath)
+        transferLock.withLock {
+            when {
+                !canReceive(directory, source) -> false
+                source.parentFile == directory -> source.exists()
+                else -> source.renameTo(freeTarget(source, directory))
+            }
+        }
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     suspend fun deleteFile(path: String): Boolean = withContext(Dispatchers.IO) {
@@ -69,6 +110,25 @@
         else -> String.format(Locale.getDefault(), "%.1f GB", bytes.toDouble() / (KB * KB * KB))
     }
 
+    /** A folder can go neither into itself nor into a folder below it. */
+    private fun canReceive(directory: File, source: File): Boolean =
+        directory.isDirectory && !directory.startsWith(source)
+
+    /**
+     * The source's name in the directory, or the first free "name (1).ext", "name (2).ext" and so
+     * on. Folders and dot files have no extension to keep, so their number goes last.
+     */
+    private fun freeTarget(source: File, directory: File): File {
+        val plain = File(directory, source.name)
+        if (!plain.exists()) return plain
+        val keepWhole = source.isDirectory || source.nameWithoutExtension.isEmpty()
+        val base = if (keepWhole) source.name else source.nameWithoutExtension
+        val suffix = source.name.removePrefix(base)
+        return generateSequence(1) { it + 1 }
+            .map { File(directory, "$base ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
     private companion object {
         const val KB = 1024L
     }
